The role dialog repeats the same setup code in several spots. Both constructors copy the field assignment and the guarded initialisation call, differing only in whether a role is stored. The "Role" and "PortType" labels are each configured with the same sequence of calls. A layout or init fix today has to be made twice. The dialog's appearance and behaviour must stay exactly as they are.

Today the dialog has two constructors. The two-argument one calls super(frame), stores project, and runs jbInit inside a try/catch that prints the stack trace. The three-argument one does exactly the same and also stores role. Inside jbInit, jLabelRole and jLabelPortType each get four calls: setBounds, setVerticalTextPosition(CENTER), setVerticalAlignment(CENTER) and setText. Only the rectangle and the text differ. Nothing forces this repetition. It means any future change to label styling or init error handling has to be made in two places that can drift apart.

For the constructors, the simplest fix is to have the two-argument constructor delegate with this(frame, project, null). The three-argument constructor stays the single place that calls super, assigns the fields and runs jbInit. Passing null gives role the same value as before, since the field initialiser already sets it to null, so the "new role" path in jButtonOK_actionPerformed and the role != null check in setDialog behave as they do now. I prefer this to pulling the try/catch into a shared init method that both constructors call. That would still leave two constructors each calling super and setting project, while delegation removes the second body entirely. Both public signatures stay. The caller that creates a new role with (mainframe, project), the test that does the same with ToolDriver.frame, and the property menu that passes an existing role all compile and get the same dialog.

For the labels, I introduce a small private helper. It takes the JLabel, its text and its Rectangle, and applies the same four calls in the same order. The two label blocks in jbInit each become one call. The values stay exactly what they are now. "Role" keeps bounds (9, 52, 90, 27), and "PortType" keeps (8, 90, 90, 27) with the same vertical centring. So the null layout places them at the same pixels. I put the helper just before jbInit, next to the constructors, so all construction-time plumbing sits together. jLabelRoleEdit is left alone. It uses a resource string and sets no vertical alignment, so folding it into the same helper would change what it does.

As an example, take new RoleDialog(frame, project). Today it runs the two-argument body: role is null, jbInit runs, and the labels are built field by field. After the change it forwards to the three-argument constructor with role null, runs the same jbInit, and the helper produces labels with identical text, bounds and alignment. Pressing OK still creates a Role, names it, adds it to the project, and sets the element type and port type. For new RoleDialog(frame, project, role), role is stored before jbInit, as it is today.

A test worth having, probably alongside the existing design test, builds both variants and checks two things. The label texts and bounds must match the old literals. The role must still be null for the two-argument constructor and must be the passed instance for the three-argument one. No other part of the class needs to change.

@@ -47,14 +47,7 @@
 
 
   public RoleDialog(JFrame frame, Project project) {
-    super(frame);
-    this.project = project;
-    try {
-      jbInit();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    this(frame, project, null);
   }
 
   public RoleDialog(JFrame frame,Project project, Role role){
@@ -67,7 +60,16 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
 
+  /**
+   * Gives a field label its text and bounds, centred vertically like the other field labels.
+   */
+  private void initFieldLabel(JLabel label, String text, Rectangle bounds) {
+    label.setBounds(bounds);
+    label.setVerticalTextPosition(SwingConstants.CENTER);
+    label.setVerticalAlignment(SwingConstants.CENTER);
+    label.setText(text);
   }
 
   private void jbInit() throws Exception {
@@ -75,14 +77,8 @@
     jPanel1.setLayout(null);
     jLabelRoleEdit.setText(res.getString("editRole"));
     jLabelRoleEdit.setBounds(new Rectangle(6, 9, 139, 24));
-    jLabelRole.setBounds(new Rectangle(9, 52, 90, 27));
-    jLabelRole.setVerticalTextPosition(SwingConstants.CENTER);
-    jLabelRole.setVerticalAlignment(SwingConstants.CENTER);
-    jLabelRole.setText("Role");
-    jLabelPortType.setBounds(new Rectangle(8, 90, 90, 27));
-    jLabelPortType.setVerticalTextPosition(SwingConstants.CENTER);
-    jLabelPortType.setVerticalAlignment(SwingConstants.CENTER);
-    jLabelPortType.setText("PortType");
+    initFieldLabel(jLabelRole, "Role", new Rectangle(9, 52, 90, 27));
+    initFieldLabel(jLabelPortType, "PortType", new Rectangle(8, 90, 90, 27));
     jTextFieldRole.setBounds(new Rectangle(136, 49, 247, 33));
     jComboBoxPortType.setEditable(false);
     jComboBoxPortType.setBounds(new Rectangle(136, 90, 247, 36));
